A job fair search that never gets an answer is lost today. If the user is logged out, the search is dropped without a word to the view, and if the request fails, the view gets only the error message. To recover, the screen must rebuild the same search itself after login or for a retry.

The online list's presenter should remember the latest search that was dropped or failed and let the screen send it again on demand, reporting whether anything was sent. Ordinary searches, their callbacks and the silence for logged-out users should stay as they are.

The presenter has two ways of leaving a search without a list. In requestJobfairList everything sits inside the isLogin() check, and there is no other branch, so a logged-out call simply returns. When a request does go out and fails, the error callback passes null and e.msg to the view. In both cases the SearchJobfairParams that described the search are gone as far as the presenter is concerned, although it was the last place that held them together with the outcome.

So the need is a small memory of one search, plus a way to send it again. I prefer to keep it here rather than in the view, because only this class knows both reasons for a missing answer. Telling the view about the logged-out case through onRequestJobfairListResult would also be possible, but that would be a new callback for screens that get silence today, and the class comment states that silence as intended. Resending automatically has the same flaw: nothing in this class learns of a login, and a failing server should not be asked again without the user wanting it.

The memory has to be exact about overlapping searches. Suppose search A is running, the user starts search B, B succeeds, and only then A fails. If the error callback always stored its params, a resend would bring back A, which the user has already moved away from. I therefore number every call and let a failure store its params only when its number is still the latest. Comparing the params objects instead would be weaker, since a screen may well reuse one instance for several searches, and then the two calls could not be told apart.

The number has to rise for logged-out calls too, so it is taken before the login check. Otherwise a running search that fails after the user has logged out and searched again could replace the newer, dropped one. A logged-in call clears the memory before it subscribes. While that request is running there is nothing to resend, so a second tap on a retry button does not send a duplicate, and a successful search needs no further bookkeeping. Clearing first also matters if the failure arrives during subscribe itself.

Take one logged-out call with params A. Today it returns and nothing remains. With the change it is call 1, A is kept, and the view still hears nothing. A resend while still logged out returns false and keeps A; after login it sends A as call 2 and returns true. Now take a logged-in call with B that fails with the message "timeout". Today the view receives null and "timeout", and that is all. With the change it receives exactly the same, and a resend afterwards sends B again.

In the error callback I store the params ahead of the view check, so they are kept even if getView() is null at that moment, and they are already in place when the view is told. A resend goes through requestJobfairList, so it gets the same subscription handling and loading display as any other search. The view should offer it as a user action rather than call it from within the error result, because the failed request's own hideLoading() probably still follows and would hide the new request's indicator.

Two limits are worth knowing. The presenter keeps the reference and not a copy, so if the screen alters the params object in the meantime, the resend uses the altered values. A null params object cannot be told apart from having nothing to resend, which seems harmless for a search. The plain fields also assume that calls and callbacks share the main thread, which is probably so, as the callbacks touch the view directly.

OnlineJobFairsFragment is typed to this presenter class, so a public method here should be enough for it, and the contract interface can stay as it is. Tests should pin down the logged-out search resent after login, the failed search resent once, false while a request is running or after a success, and the late failure of an older search leaving the newer state alone.

@@ -3,6 +3,9 @@
  * online list view. Nothing is requested unless the user is logged in, so a logged-out user's view
  * gets no callback at all. Each subscription is passed to add() when it starts and to remove()
  * when it is disposed, with loading shown and hidden around it.
+ *
+ * The latest search is kept if it was dropped for lack of a login or if it failed, so that the view
+ * can have it sent again with resendUnansweredRequest().
  */
 package com.dranelin.hshq.ui.home.jobfair.online;
 
@@ -19,6 +22,13 @@
 
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
+    // Params of the latest search if it was dropped or failed, null while it runs and after it
+    // has succeeded.
+    private SearchJobfairParams mUnansweredParams;
+
+    // Number of searches asked for so far, which tells the latest one from older ones.
+    private int mRequestCount;
+
 
     public OnlineJobFairsPresenter(OnlineJobFairsContract.View view) {
         super(view);
@@ -28,7 +38,10 @@
 
     @Override
     public void requestJobfairList(SearchJobfairParams params) {
+        final int requestNo = ++mRequestCount;
         if (mDataManager.isLogin()) {
+            // Cleared before subscribing, so that a running search is never sent twice.
+            mUnansweredParams = null;
             mDataManager.requestJobfairList(params).subscribe(new BaseObserver<JobfairListResp>() {
 
                 @Override
@@ -51,6 +64,10 @@
 
                 @Override
                 public void error(NetException.ResponseException e) {
+                    // A late failure of an older search must not replace a newer one.
+                    if (requestNo == mRequestCount) {
+                        mUnansweredParams = params;
+                    }
                     if (getView() != null) {
                         getView().onRequestJobfairListResult(null, e.msg);
                     }
@@ -64,6 +81,24 @@
                     }
                 }
             });
+        } else {
+            // The view is not told, but the search can be sent once the user has logged in.
+            mUnansweredParams = params;
         }
     }
+
+    /**
+     * Sends the latest search again if it was dropped because the user was logged out, or if it
+     * failed. The outcome reaches the view in the same way as for any other search.
+     *
+     * @return true if the search was sent, false if there is none to send or the user is still
+     * logged out, in which case the search is kept
+     */
+    public boolean resendUnansweredRequest() {
+        if (mUnansweredParams == null || !mDataManager.isLogin()) {
+            return false;
+        }
+        requestJobfairList(mUnansweredParams);
+        return true;
+    }
 }
